A join-conference request can be turned into JSON but never read back. The serializer flattens the extra-parameter map into the top-level object, so plain reflective Gson loses those extras when parsing the body. Any code that keeps or inspects a request body cannot rebuild the request it came from. Reading such a JSON object back should give a request whose standard fields match their keys and whose extra parameters come back from every other key. Missing keys should keep the class's usual defaults, and malformed numbers should be reported as a JSON parse error.

Today the class goes in only one direction. JoinConferenceReqSerialiser writes twenty standard properties under fixed names: userId, name, email, pcode, iconUrl, conferenceId, from, ucDomain, appId, clientType, reqFrom, tempUserId, countryCode, joinConfType, clientOsFrom, ccvf, clientCurrentVersion, loginStatus, isQsp and deviceInfo. It then copies every entry of extPrama into the same top-level object. Nothing in the class does the reverse. The extPrama field carries @Expose(serialize = false, deserialize = false), and its own comment says Gson's reflective path leaves it out. So even a Gson that could parse the body into this type would have no way to gather the flattened extra keys back into the map. Those keys match no field and are simply dropped.

Reflective parsing is probably worse than that for this class. The only constructor takes an SDKJoinConferenceReq, so Gson would most likely allocate the object without running any constructor. The field initializers would then be skipped too. A body that lacks ccvf, for example, would come back with ccvf null instead of "3.3", and appId would be 0 instead of 6. The missing piece is a counterpart to the serializer that knows the flattened layout and the class's defaults.

I will add a nested JsonDeserializer beside the serializer and follow the same pattern. It is a public static class that works only where a Gson instance registers it as a type adapter for JoinConferenceReq. Callers that build a request from the SDK object, set deviceInfo, and hand it to joinConference keep working exactly as now. The serializer's output does not change either, so the protocol with the server stays as it is.

To build an instance without an SDK request, I need a constructor that takes no arguments. I will make it private, because the deserializer is nested and can reach it, and no outside caller should start building half-empty requests. Running a real constructor matters because the field initializers run with it. Keys missing from the JSON then keep the same defaults a fresh instance gets: appId and clientType 6, clientOsFrom "android", ccvf "3.3", isQsp 1, loginStatus 0, and a clientCurrentVersion taken from SystemUtils.getAppVersion().

The deserializer must tell standard keys from extra ones, and that depends on exactly the set of names the serializer writes. If the names live as string literals in two places, they will drift apart one day, and a standard key would then quietly turn into an extra parameter. So I will pull the twenty names into private constants. The serializer will use those constants instead of its literals, and an unmodifiable set of them will serve as the membership test. The strings and their order in the serializer stay the same, so its output is unchanged byte for byte.

For the string fields I need to separate a missing key from an explicit JSON null. A missing key keeps the field's current value, which after the no-arg constructor is the declared default. An explicit null clears the field, because that is how the serializer writes a null getter when nulls are kept. This has one visible consequence. If the serializing Gson drops nulls and clientOsFrom was null, the key is absent, and the rebuilt request gets "android". I accept that, because absence is all the JSON says.

For the int fields, a missing key or a JSON null keeps the fallback, since the serializer never writes a null number. Any other value goes through getAsInt. Both a non-numeric string and a JSON object make that call throw a runtime exception, and so does any array that does not hold exactly one number. I will wrap it in a JsonParseException that names the key, which is the exception Gson callers expect from a deserializer. A JSON number such as 6.5 would simply become 6 through getAsInt, and I leave it that way.

Extra keys come from the entries of the object that are not in the standard set. A primitive value becomes its string form, so a stray number 5 becomes "5". A JSON null becomes a null map value, which mirrors the serializer writing a null map value as JSON null. An object or array is kept as its JSON text rather than rejected, since the map can only hold strings. When no extra keys exist, I store null rather than an empty map. That matches what the SDK-request constructor passes through when the SDK request has no map, and the serializer treats null and empty alike anyway.

If the root is not a JSON object, I throw JsonParseException with a short message. A join request body can only be an object, and the per-key reads make no sense otherwise.

One limit cannot be fixed, and I will state it in a comment. When an extra key equals a standard name, for example pcode, the serializer lets the extra value overwrite the standard one. On the way back that value lands in the pcode field, and the extra map does not get it. The JSON simply no longer holds both values, so no deserializer could recover them. The pcode is also taken as it stands, without removing hyphens. The serializer writes whatever getPcode returns, and setPcode does no cleaning, so the faithful round trip is to keep the text unchanged. Only the SDK-request constructor cleans it.

Here is one example. A request is built from an SDK request with pcode "123-456-789", an extra map of {"k": "v"}, and deviceInfo never set. The serializer writes "pcode": "123456789", the other standard keys, and "k": "v". A Gson that drops nulls leaves deviceInfo out. With the current code, parsing that back into JoinConferenceReq loses "k" entirely and most likely skips the field initializers. With the new deserializer, the result has pcode "123456789", getExtParma() returning a map with only "k" to "v", and deviceInfo null because the key is absent and the field default is null. A second example is the JSON {"userId": "u1", "appId": "x"}. It now fails with a JsonParseException that mentions appId, instead of yielding a half-filled object.

Several comments become false and need mending. The class header says only a serializer exists. The appId/clientType comment and the clientCurrentVersion comment say "the constructor" always overwrites the defaults, which no longer holds now that a second constructor exists. The ccvf comment says the constructor copies none of ccvf, deviceInfo or isQsp, which is true only of the SDK-request constructor, since the deserializer reads all three. The Expose comment mentions only the serializer's handling of the map. I will reword each of these to name the SDK-request constructor and to describe what the deserializer does.

A test should pin down several things. A serialize-then-deserialize round trip should preserve every standard field and the extra map. Missing keys should fall back to 6, "3.3", 1 and "android". An explicit null should clear a string field. A non-numeric int value should raise JsonParseException. A non-object root should raise it too. An input with no extra keys should give a null map. A colliding extra key should end up in the standard field. The new imports are three Gson types for the deserializer, plus Arrays, Collections, HashSet, Map and Set for the key set and the entry loop.

@@ -3,12 +3,17 @@
  * JSON. The constructor copies the SDK request field by field and cleans the pcode on the way.
  * Setters let callers change single values afterwards. The nested serializer writes each field
  * under a fixed name and then merges the extra-parameter map into the same top-level object, so
- * extra keys sit beside the standard ones rather than under a nested key.
+ * extra keys sit beside the standard ones rather than under a nested key. The nested deserializer
+ * reverses this: standard keys fill the matching fields and every other key goes back into the
+ * extra-parameter map.
  */
 package com.cydelix.http.biz.req;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
@@ -16,7 +21,12 @@
 import com.cydelix.tangmeeting.util.SystemUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JoinConferenceReq {
 	private String userId;
@@ -28,8 +38,9 @@
 	private String from;
 	private String ucDomain;
 	/**
-	 * The defaults of 6 for appId and clientType last only until the constructor, which overwrites
-	 * both with the SDK request's values.
+	 * The defaults of 6 for appId and clientType last only until the SDK-request constructor, which
+	 * overwrites both with the SDK request's values; the deserializer keeps them when the JSON lacks
+	 * the keys.
 	 */
 	private int appId = 6;
 	private int clientType = 6;
@@ -39,24 +50,68 @@
 	private int joinConfType;
 	private String clientOsFrom = "android";
 	/**
-	 * Evaluated when the instance is created, then replaced by the constructor with the SDK
-	 * request's version.
+	 * Evaluated when the instance is created, then replaced by the SDK-request constructor with the
+	 * SDK request's version, or by the deserializer when the JSON carries the key.
 	 */
 	private String clientCurrentVersion = SystemUtils.getAppVersion();
 	private int loginStatus = 0;
 	private String deviceInfo;
 	/**
-	 * The constructor copies none of ccvf, deviceInfo or isQsp, so they keep these defaults
-	 * (deviceInfo stays null) unless a setter changes them.
+	 * The SDK-request constructor copies none of ccvf, deviceInfo or isQsp, so they keep these
+	 * defaults (deviceInfo stays null) unless a setter changes them; the deserializer reads all
+	 * three from their keys when present.
 	 */
 	private String ccvf = "3.3";
 	/**
 	 * Left out of Gson's reflective output when the Gson instance honours Expose annotations; the
-	 * custom serializer below emits the map's entries itself.
+	 * custom serializer below emits the map's entries itself, and the custom deserializer rebuilds
+	 * the map from the keys that are not standard.
 	 */
 	@Expose(serialize = false, deserialize = false)
 	private HashMap<String, String> extPrama;
 	private int isQsp = 1;
+
+	// JSON names of the standard properties, shared by the serializer and the deserializer.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PCODE = "pcode";
+	private static final String KEY_ICON_URL = "iconUrl";
+	private static final String KEY_CONFERENCE_ID = "conferenceId";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_UC_DOMAIN = "ucDomain";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_CLIENT_TYPE = "clientType";
+	private static final String KEY_REQ_FROM = "reqFrom";
+	private static final String KEY_TEMP_USER_ID = "tempUserId";
+	private static final String KEY_COUNTRY_CODE = "countryCode";
+	private static final String KEY_JOIN_CONF_TYPE = "joinConfType";
+	private static final String KEY_CLIENT_OS_FROM = "clientOsFrom";
+	private static final String KEY_CCVF = "ccvf";
+	private static final String KEY_CLIENT_CURRENT_VERSION = "clientCurrentVersion";
+	private static final String KEY_LOGIN_STATUS = "loginStatus";
+	private static final String KEY_IS_QSP = "isQsp";
+	private static final String KEY_DEVICE_INFO = "deviceInfo";
+
+	/**
+	 * Every key the serializer writes for a standard property; any other key in the JSON object
+	 * belongs to the extra-parameter map.
+	 */
+	private static final Set<String> STANDARD_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(KEY_USER_ID,
+					KEY_NAME, KEY_EMAIL, KEY_PCODE, KEY_ICON_URL,
+					KEY_CONFERENCE_ID, KEY_FROM, KEY_UC_DOMAIN, KEY_APP_ID,
+					KEY_CLIENT_TYPE, KEY_REQ_FROM, KEY_TEMP_USER_ID,
+					KEY_COUNTRY_CODE, KEY_JOIN_CONF_TYPE, KEY_CLIENT_OS_FROM,
+					KEY_CCVF, KEY_CLIENT_CURRENT_VERSION, KEY_LOGIN_STATUS,
+					KEY_IS_QSP, KEY_DEVICE_INFO)));
+
+	/**
+	 * Used only by the deserializer. Field initializers still run, so keys missing from the JSON
+	 * keep the defaults declared above.
+	 */
+	private JoinConferenceReq() {
+	}
 
 	public JoinConferenceReq(SDKJoinConferenceReq req) {
 		this.userId = req.getUserId();
@@ -265,27 +320,27 @@
 			// deviceInfo, yields a JSON null, and whether that is written out depends on the Gson
 			// instance's null handling.
 			JsonObject object = new JsonObject();
-			object.addProperty("userId", src.getUserId());
-			object.addProperty("name", src.getName());
-			object.addProperty("email", src.getEmail());
-			object.addProperty("pcode", src.getPcode());
-			object.addProperty("iconUrl", src.getIconUrl());
-			object.addProperty("conferenceId", src.getConferenceId());
-			object.addProperty("from", src.getFrom());
-			object.addProperty("ucDomain", src.getUcDomain());
-			object.addProperty("appId", src.getAppId());
-			object.addProperty("clientType", src.getClientType());
-			object.addProperty("reqFrom", src.getReqFrom());
-			object.addProperty("tempUserId", src.getTempUserId());
-			object.addProperty("countryCode", src.getCountryCode());
-			object.addProperty("joinConfType", src.getJoinConfType());
-			object.addProperty("clientOsFrom", src.getClientOsFrom());
-			object.addProperty("ccvf", src.getCcvf());
-			object.addProperty("clientCurrentVersion",
+			object.addProperty(KEY_USER_ID, src.getUserId());
+			object.addProperty(KEY_NAME, src.getName());
+			object.addProperty(KEY_EMAIL, src.getEmail());
+			object.addProperty(KEY_PCODE, src.getPcode());
+			object.addProperty(KEY_ICON_URL, src.getIconUrl());
+			object.addProperty(KEY_CONFERENCE_ID, src.getConferenceId());
+			object.addProperty(KEY_FROM, src.getFrom());
+			object.addProperty(KEY_UC_DOMAIN, src.getUcDomain());
+			object.addProperty(KEY_APP_ID, src.getAppId());
+			object.addProperty(KEY_CLIENT_TYPE, src.getClientType());
+			object.addProperty(KEY_REQ_FROM, src.getReqFrom());
+			object.addProperty(KEY_TEMP_USER_ID, src.getTempUserId());
+			object.addProperty(KEY_COUNTRY_CODE, src.getCountryCode());
+			object.addProperty(KEY_JOIN_CONF_TYPE, src.getJoinConfType());
+			object.addProperty(KEY_CLIENT_OS_FROM, src.getClientOsFrom());
+			object.addProperty(KEY_CCVF, src.getCcvf());
+			object.addProperty(KEY_CLIENT_CURRENT_VERSION,
 					src.getClientCurrentVersion());
-			object.addProperty("loginStatus", src.getLoginStatus());
-			object.addProperty("isQsp", src.getIsQsp());
-			object.addProperty("deviceInfo", src.getDeviceInfo());
+			object.addProperty(KEY_LOGIN_STATUS, src.getLoginStatus());
+			object.addProperty(KEY_IS_QSP, src.getIsQsp());
+			object.addProperty(KEY_DEVICE_INFO, src.getDeviceInfo());
 			// extra parameters are flattened into the top-level object
 			HashMap<String, String> extPramas = src.getExtParma();
 			// A null map is skipped. An extra key equal to a standard name such as pcode
@@ -303,4 +358,104 @@
 
 	}
 
+	/**
+	 * Hand-written Gson deserializer, the counterpart of JoinConferenceReqSerialiser; it takes
+	 * effect only where it is registered as a type adapter for JoinConferenceReq, and it ignores
+	 * typeOfT and context. Standard keys fill the matching fields and every other key goes into the
+	 * extra-parameter map. An extra key that overwrote a standard property during serialization
+	 * is read back into that standard field, since the JSON no longer holds both values. The pcode
+	 * is taken as it stands, without removing hyphens.
+	 */
+	public static class JoinConferenceReqDeserialiser implements
+			JsonDeserializer<JoinConferenceReq> {
+
+		@Override
+		public JoinConferenceReq deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) throws JsonParseException {
+			if (json == null || !json.isJsonObject()) {
+				throw new JsonParseException(
+						"join conference request must be a JSON object");
+			}
+			JsonObject object = json.getAsJsonObject();
+			// Field initializers give missing keys the same defaults as a fresh instance.
+			JoinConferenceReq req = new JoinConferenceReq();
+			req.setUserId(readString(object, KEY_USER_ID, req.getUserId()));
+			req.setName(readString(object, KEY_NAME, req.getName()));
+			req.setEmail(readString(object, KEY_EMAIL, req.getEmail()));
+			req.setPcode(readString(object, KEY_PCODE, req.getPcode()));
+			req.setIconUrl(readString(object, KEY_ICON_URL, req.getIconUrl()));
+			req.setConferenceId(readString(object, KEY_CONFERENCE_ID,
+					req.getConferenceId()));
+			req.setFrom(readString(object, KEY_FROM, req.getFrom()));
+			req.setUcDomain(readString(object, KEY_UC_DOMAIN, req.getUcDomain()));
+			req.setAppId(readInt(object, KEY_APP_ID, req.getAppId()));
+			req.setClientType(readInt(object, KEY_CLIENT_TYPE,
+					req.getClientType()));
+			req.setReqFrom(readString(object, KEY_REQ_FROM, req.getReqFrom()));
+			req.setTempUserId(readString(object, KEY_TEMP_USER_ID,
+					req.getTempUserId()));
+			req.setCountryCode(readString(object, KEY_COUNTRY_CODE,
+					req.getCountryCode()));
+			req.setJoinConfType(readInt(object, KEY_JOIN_CONF_TYPE,
+					req.getJoinConfType()));
+			req.setClientOsFrom(readString(object, KEY_CLIENT_OS_FROM,
+					req.getClientOsFrom()));
+			req.setCcvf(readString(object, KEY_CCVF, req.getCcvf()));
+			req.setClientCurrentVersion(readString(object,
+					KEY_CLIENT_CURRENT_VERSION, req.getClientCurrentVersion()));
+			req.setLoginStatus(readInt(object, KEY_LOGIN_STATUS,
+					req.getLoginStatus()));
+			req.setIsQsp(readInt(object, KEY_IS_QSP, req.getIsQsp()));
+			req.setDeviceInfo(readString(object, KEY_DEVICE_INFO,
+					req.getDeviceInfo()));
+			// Every key that is not a standard one was flattened in from the extra-parameter map.
+			HashMap<String, String> extPramas = new HashMap<String, String>();
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				if (STANDARD_KEYS.contains(entry.getKey())) {
+					continue;
+				}
+				extPramas.put(entry.getKey(), asString(entry.getValue()));
+			}
+			// Like the SDK-request constructor, leave the map null when there are no extra keys.
+			req.setExtParma(extPramas.isEmpty() ? null : extPramas);
+			return req;
+		}
+
+		// A missing key keeps the given fallback; an explicit JSON null clears the field.
+		private static String readString(JsonObject object, String key,
+				String fallback) {
+			if (!object.has(key)) {
+				return fallback;
+			}
+			return asString(object.get(key));
+		}
+
+		// A missing or null key keeps the given fallback, since the serializer never writes a
+		// null number; anything that is not a number is a parse error.
+		private static int readInt(JsonObject object, String key, int fallback) {
+			JsonElement element = object.get(key);
+			if (element == null || element.isJsonNull()) {
+				return fallback;
+			}
+			try {
+				return element.getAsInt();
+			} catch (RuntimeException e) {
+				throw new JsonParseException("invalid value for " + key + ": "
+						+ element, e);
+			}
+		}
+
+		// Primitives become their string form; objects and arrays are kept as their JSON text.
+		private static String asString(JsonElement element) {
+			if (element == null || element.isJsonNull()) {
+				return null;
+			}
+			if (element.isJsonPrimitive()) {
+				return element.getAsString();
+			}
+			return element.toString();
+		}
+
+	}
+
 }
